The analysis package keeps each phrase's candidates in the order the steps happened to add them. It offers no way to ask which candidates score best for a phrase, or how a concept fares across the whole text. Every consumer that needs a ranking or a text-level view has to sort and group the raw lists itself, and each may break ties differently. The package should give a ranked view of each phrase's candidates, with a top-N cut and a lookup by concept. It should also give one per-concept summary across all phrases. Existing accessors must keep returning exactly what they return today.

Today the package is a thin holder. The constructor builds one PhraseSemanticAnalysisPkg per phrase. addCandidate appends whatever non-empty Optional it receives to a plain ArrayList. getCandidates, at both levels, hands back those lists in insertion order. Candidate has a natural order, but it compares by conceptID alone, so sorting with it orders candidates alphabetically by IRI. Relevance and confidence play no part. The package has nothing that orders by score, nothing that finds a concept's candidate within a phrase, and nothing that looks across phrases.

The gap comes from what the package is for. Candidates carry relevance and confidence so that later steps can choose among them, and choosing means ranking. The election step builds Candidate objects per phrase, one or more other steps walk getPhraseSemanticAnalysisPkgs, and the classifier returns getConcepts at the end. Any step that wants "the best candidates of this phrase" has to copy the list, write its own comparator, and pick its own tie-breaking. Two steps doing this separately can rank differently for no reason. The package is the natural single place for that rule, because it already owns the candidate type and its identity.

I want the existing surface to stay exactly as it is. getCandidates and getConcepts return the live internal lists, and the comments say so. Steps probably rely on mutating through them, so the new features must not sort those lists in place. Every ranked view is a fresh ArrayList that holds the same Candidate objects. Changing a score on a candidate is still visible everywhere, but reordering a ranked list never disturbs the phrase's own list.

For the ranking rule I define a comparator on Candidate, BY_SCORE. It orders by relevance descending, then confidence descending, then falls back to the natural IRI order, so the result is total and deterministic. I considered changing compareTo itself to score order. But equals is defined as compareTo returning zero and hashCode follows the IRI, and the class comment promises that two candidates for the same concept are equal whatever their scores. Making compareTo score-based would break that promise and any sorted or hashed collection a caller builds on it. A separate comparator keeps identity and ranking apart.

I use Float.compare rather than subtraction or the relational operators. It gives a consistent order for every float, including NaN and signed zero. Because the order is descending, a NaN relevance ranks ahead of every real number, since Float.compare treats NaN as the largest value. That is odd but deterministic. A test should pin it so nobody is surprised later. A candidate whose scores were never set has relevance and confidence of 0.0, so it sinks below any positively scored candidate. It still stays ahead of negative scores.

On PhraseSemanticAnalysisPkg I add three operations. getRankedCandidates copies the candidate list and sorts the copy with BY_SCORE. List.sort is stable, so two entries for the same IRI with identical scores keep their insertion order. getTopCandidates(limit) returns the first limit entries of that ranking. A limit of zero or less yields an empty list, because Stream.limit throws for a negative argument and an empty answer is the obvious meaning. A limit at or beyond the size returns the whole ranking. getCandidate(IRI) returns the first candidate whose conceptID equals the given IRI, or an empty Optional. It returns the first because addCandidate does not deduplicate, so one phrase may hold several entries for a concept.

At the text level, getRankedCandidates mirrors getCandidates. It gives one inner list per phrase, in phrase order, including empty ones, but each list is ranked and detached from the package. That keeps the shape callers already handle for getCandidates.

The cross-phrase view is the larger piece. getCandidateSummaries walks the phrases by index and folds every candidate into a CandidateSummary keyed by IRI. The key relies on IRI's value equality, which the owlapi type provides. Each summary records the phrase indexes where the concept appears, each index once and ascending. It also records how many candidate entries there were in total, duplicates included, and the highest relevance and confidence seen. Phrases are visited in order, so an index is skipped only when it equals the last one recorded. A LinkedHashMap keeps first-seen order before sorting, which makes the input to the sort deterministic even though the comparator is already total.

The summaries are ordered by their own BY_SCORE. The order is maximum relevance descending, then maximum confidence descending, then the number of phrases descending, and finally the IRI. I rank by maxima rather than sums or means on purpose. A concept that matches strongly once should not be outranked by one that matches weakly in many phrases just because the weak scores add up. The phrase count still breaks ties in favour of broader support. The maxima start at negative infinity. That value is never observable, because a summary only exists once at least one candidate has been folded into it. Math.max propagates NaN, so a NaN score makes that maximum NaN, which is consistent with the per-phrase ranking.

Take a small text. Phrase 0 holds A with relevance 0.2 and confidence 0.9, then B with 0.7 and 0.4. Phrase 1 holds A with 0.5 and 0.1. Today getCandidates yields [[A(0.2), B(0.7)], [A(0.5)]], and sorting phrase 0 by natural order still gives A before B. With the new lines, phrase 0 ranks as [B, A], so getTopCandidates(1) is [B] and getTopCandidates(0) is []. getCandidate(A's IRI) on phrase 1 yields the 0.5 entry. The summaries come out as B first, with phrases [0], one occurrence, relevance 0.7 and confidence 0.4. A follows with phrases [0, 1], two occurrences, relevance 0.5 and confidence 0.9. B leads because 0.7 beats 0.5, even though A appears in more phrases.

The second example covers ties. Phrase 0 holds C and D, both with relevance 0.5 and confidence 0.5. If D's IRI sorts before C's, the ranking is [D, C] whatever order they were added in. Two entries for C in one phrase with equal scores keep their insertion order, and in the summary they give phrases [0] with two occurrences.

Beyond the code, the comments need updating. The file header describes what the gathering methods return and should also mention the ranked and summary views. The Candidate comment should say that ranking goes through the comparator while identity stays with the IRI. The phrase package comment should make clear that ranked lists are copies, unlike the live getters. New imports are needed for Comparator, LinkedHashMap, Map and Collections. Collections is for returning the phrase indexes unmodifiable, so a caller cannot corrupt a summary.

Tests should pin down several things. The ranking order should include the tie fall-through to IRI and the stability for duplicate IRIs. The limit edges at negative values, zero, size and beyond should be covered. Ranked lists should be shown to be detached from the live candidate list. One test should cover NaN placement. For summaries, tests should check phrase indexes with duplicates in one phrase, the occurrence counts, the maxima, and the summary ordering. Finally, getCandidates and getConcepts should still return the live, insertion-ordered lists.

@@ -2,7 +2,9 @@
  * Carries the per-phrase working state that the text analysis steps share. The constructor creates
  * one phrase package per phrase of the input text, in the same order. Steps then append candidates
  * and concepts to those phrase packages. getConcepts and getCandidates gather the per-phrase lists
- * in phrase order, giving one inner list per phrase even when it is empty.
+ * in phrase order, giving one inner list per phrase even when it is empty. getRankedCandidates
+ * gives the same shape, but each inner list is a detached copy ordered by score. getCandidateSummaries
+ * folds the candidates of all phrases into one summary per concept, best scoring first.
  */
 package com.ibm.smarts.ontology.classifier.text;
 
@@ -11,7 +13,11 @@
 import com.ibm.smarts.schema.TextInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -22,7 +28,8 @@
 /**
  * 
  * Holds the state of a text semantic analysis: the input text and, per phrase, the candidates and concepts
- * produced by the analysis steps.
+ * produced by the analysis steps. It also offers score-ranked views of the candidates, per phrase and
+ * summarised per concept across the whole text.
  *
  */
 public class TextSemanticAnalysisPkg {	
@@ -62,7 +69,8 @@
 	
 	/**
 	 * getCandidates and getConcepts return the live internal lists. addCandidate silently skips an
-	 * empty Optional.
+	 * empty Optional. getRankedCandidates and getTopCandidates return fresh lists ordered by
+	 * Candidate.BY_SCORE; sorting or trimming them leaves the phrase's own list untouched.
 	 */
 	static class PhraseSemanticAnalysisPkg {
 		private Optional<PhraseInfo> phrase;
@@ -90,6 +98,33 @@
 			return concepts;
 		}
 		
+		/**
+		 * Returns the first candidate for the given concept, in insertion order.
+		 */
+		@Nonnull
+		Optional<Candidate> getCandidate(@Nonnull IRI conceptID) {
+			return candidates.stream().filter(c -> conceptID.equals(c.getConceptID())).findFirst();
+		}
+		
+		@Nonnull
+		List<Candidate> getRankedCandidates() {
+			List<Candidate> ranked = new ArrayList<>(candidates);
+			ranked.sort(Candidate.BY_SCORE);
+			return ranked;
+		}
+		
+		/**
+		 * A limit of zero or less yields an empty list; a limit beyond the number of candidates
+		 * yields the whole ranking.
+		 */
+		@Nonnull
+		List<Candidate> getTopCandidates(int limit) {
+			if (limit <= 0) {
+				return new ArrayList<>();
+			}
+			return getRankedCandidates().stream().limit(limit).collect(Collectors.toList());
+		}
+		
 		@Nonnull
 		PhraseSemanticAnalysisPkg addConcept(ConceptInfo c) {
 			concepts.add(c);
@@ -108,12 +143,23 @@
 	/**
 	 * Candidates are ordered and compared by concept IRI alone. Two candidates for the same
 	 * concept are equal and hash alike even when their relevance or confidence differ.
+	 * Ranking by score goes through BY_SCORE instead: relevance descending, then confidence
+	 * descending, then the natural IRI order. Scores are compared with Float.compare, so NaN
+	 * ranks ahead of every number.
 	 */
 	static class Candidate implements Comparable<Candidate> {
 		private IRI conceptID;		
 		private float relevance;
 		private float confidence;
 		
+		static final Comparator<Candidate> BY_SCORE = (a, b) -> {
+			int cmp = Float.compare(b.getRelevance(), a.getRelevance());
+			if (cmp == 0) {
+				cmp = Float.compare(b.getConfidence(), a.getConfidence());
+			}
+			return cmp == 0 ? a.compareTo(b) : cmp;
+		};
+		
 		Candidate(@Nonnull IRI c) {
 			this.conceptID = c;
 		}
@@ -167,6 +213,65 @@
 	}
 
 	/**
+	 * Aggregates the candidates for one concept across all phrases of the text. Phrase indexes are
+	 * listed once each, in ascending order; occurrences counts every candidate entry, duplicates
+	 * within a phrase included. Relevance and confidence are the highest seen for the concept.
+	 */
+	static class CandidateSummary {
+		static final Comparator<CandidateSummary> BY_SCORE = (a, b) -> {
+			int cmp = Float.compare(b.getMaxRelevance(), a.getMaxRelevance());
+			if (cmp == 0) {
+				cmp = Float.compare(b.getMaxConfidence(), a.getMaxConfidence());
+			}
+			if (cmp == 0) {
+				cmp = Integer.compare(b.getPhraseIndexes().size(), a.getPhraseIndexes().size());
+			}
+			return cmp == 0 ? a.getConceptID().compareTo(b.getConceptID()) : cmp;
+		};
+		
+		private final IRI conceptID;
+		private final List<Integer> phraseIndexes = new ArrayList<>();
+		private int occurrences;
+		private float maxRelevance = Float.NEGATIVE_INFINITY;
+		private float maxConfidence = Float.NEGATIVE_INFINITY;
+		
+		CandidateSummary(@Nonnull IRI c) {
+			this.conceptID = c;
+		}
+		
+		private CandidateSummary add(int phraseIndex, @Nonnull Candidate c) {
+			if (phraseIndexes.isEmpty() || phraseIndexes.get(phraseIndexes.size() - 1) != phraseIndex) {
+				phraseIndexes.add(phraseIndex);
+			}
+			occurrences++;
+			maxRelevance = Math.max(maxRelevance, c.getRelevance());
+			maxConfidence = Math.max(maxConfidence, c.getConfidence());
+			return this;
+		}
+		
+		IRI getConceptID() {
+			return conceptID;
+		}
+		
+		@Nonnull
+		List<Integer> getPhraseIndexes() {
+			return Collections.unmodifiableList(phraseIndexes);
+		}
+		
+		int getOccurrences() {
+			return occurrences;
+		}
+		
+		float getMaxRelevance() {
+			return maxRelevance;
+		}
+		
+		float getMaxConfidence() {
+			return maxConfidence;
+		}
+	}
+
+	/**
 	 * Each inner list is a phrase's own concepts list, so changes made through it show up in the
 	 * package.
 	 */
@@ -174,6 +279,29 @@
 		return phrasePkg.stream().map(PhraseSemanticAnalysisPkg::getConcepts).collect(Collectors.toList());		
 	}
 	
+	/**
+	 * One inner list per phrase, in phrase order, each a detached copy ranked by Candidate.BY_SCORE.
+	 */
+	List<List<Candidate>> getRankedCandidates() {
+		return phrasePkg.stream().map(PhraseSemanticAnalysisPkg::getRankedCandidates).collect(Collectors.toList());
+	}
+	
+	/**
+	 * One summary per concept that has at least one candidate in any phrase, ordered by
+	 * CandidateSummary.BY_SCORE.
+	 */
+	List<CandidateSummary> getCandidateSummaries() {
+		Map<IRI, CandidateSummary> byConcept = new LinkedHashMap<>();
+		for (int i = 0; i < phrasePkg.size(); i++) {
+			for (Candidate c : phrasePkg.get(i).getCandidates()) {
+				byConcept.computeIfAbsent(c.getConceptID(), CandidateSummary::new).add(i, c);
+			}
+		}
+		List<CandidateSummary> summaries = new ArrayList<>(byConcept.values());
+		summaries.sort(CandidateSummary.BY_SCORE);
+		return summaries;
+	}
+	
 	List<List<Candidate>> getCandidates() {
 		return phrasePkg.stream().map(PhraseSemanticAnalysisPkg::getCandidates).collect(Collectors.toList());		
 	}
